The religion screen tests check each religion only once, at its default spinner state. Nothing confirms that narrowing with the gender and rashi spinners keeps results inside the chosen religion for every religion. Nothing checks that setting the spinners back to their first entries brings the full list back. Search is checked with one uppercase term from the Muslim screen only, so its independence from the originating religion and from letter case is barely covered. A term that matches nothing is not covered at all. Please extend the tests to cover these cases, without loosening any existing check.

The test class drives the religion screen the way a user reaches it: it builds Activity_Select_Religion, clicks one of the religion buttons and picks up the ReligionS screen that opens. The first test loops over the four buttons. For each one it checks the "RelegionID" extra and the row count: 16, 8, 6 and 8, which add up to 38. It then looks every listed row up through DB_Name to confirm its religion id is i + 1. The second test narrows the Sikh list with the gender spinner and then the rashi spinner. The third opens search from the Muslim screen, types "PREET", clears the box and presses the up arrow.

The gaps are in the narrowing and the search. The spinner test only ever narrows. It never sets a spinner back to position 0, so a listener that filters on each change but never widens again would pass. It also narrows only the Sikh list. Nothing shows that filtering by gender and rashi on, say, the Hindu screen cannot pull in names from other religions. That mistake is easy to make if the spinner query drops the religion condition. The per-row religion check that would catch it exists only in the first test.

Search has a similar blind spot. It is tested from one religion, with one casing of the term, and the only "no results" case is the empty box, which the comment notes is handled specially ("Here an empty box lists nothing"). A non-empty term that matches no name is a different path and is not covered.

Before the new cases can reuse the religion lookup, I want to lift what the first test keeps to itself. Its three parallel arrays become static constants: CHOICES, EXTRAS and COUNTS. The parse-the-id-and-ask-DB_Name step becomes a small private helper, religionOf, that takes the screen and a row and returns getReligionID(). The comments that explain the 38 total and the Hindu 1, Muslim 2, Other 3, Sikh 4 mapping move with the constants and the helper, so they still sit next to what they describe. I could instead copy the three arrays and the lookup into each new test, but they would drift apart, and the count comment would exist twice.

The first test then reads the constants and calls the helper. Its assertions stay the same: the extra, the row count and the religion of every row. Only the lookup now happens in one place.

A new test walks all four religions again. For each one it sets spGender to 2 and spRashi to 11, the same positions the Sikh test already uses. It checks that the narrowed list is no longer than COUNTS[i] and that every remaining row still belongs to religion i + 1. It then resets spRashi and spGender to 0 and expects exactly COUNTS[i] rows, again all of religion i + 1. Position 0 is the safe reset target. The spinners start there when the screen opens, and that opening state is exactly what the first test measures, so 0 on both is the state that produced 16, 8, 6 and 8. I don't assert specific names for religions other than Sikh, because I have no known data for them. The bound and the per-row religion are what matter. A religion whose girls have no Aquaris entry can narrow to zero rows, which still satisfies both checks.

The existing Sikh spinner test gets a reset tail. After Simran alone is left, spRashi goes back to 0, and the list should return to Harleen, Jaspreet and Simran, because the gender filter is still at 2. Then spGender goes back to 0 and the row count should be 8 again. This pins down the order of widening, not just the final state. Going from gender 2 plus rashi 11 to gender 2 alone gives three names today if the listener refilters, and it would wrongly stay at one name if it did not.

The new search test starts from the Hindu screen rather than Muslim. It checks that the extra carries "Hindu" and types lowercase "preet". The existing comment already says matches come from every religion and that uppercase matches, so the lowercase term from a different religion should give the same "Names(3)" title and the same Gurpreet, Jaspreet and Manpreet list. If the search ever started filtering by the passed religion, the Hindu start would break this. If it ever became case-sensitive, one of the two tests would break, depending on which casing the table stores.

The same test then types "zzzz", which appears in none of the names the tests work with. It expects "Names(0)" and zero rows in display_all_rv_search_names. That separates the "matched nothing" path from the empty-box path.

One detail matters for the loops. spGender and spRashi are static fields on ReligionS, so they point at the most recently created screen. Each loop iteration calls chooseReligion first and only then touches the spinners, so the statics refer to the screen being checked. The existing Sikh test already relies on this ordering.

The class header comment says the spinners narrow the list and that the search up arrow closes the screen. It gains a clause about widening again on reset, and notes that search ignores case and the religion it was opened from. That keeps the summary true for the tests that now exist. No existing assertion is removed or relaxed. The first test's checks are only routed through the shared constants and helper.

@@ -1,7 +1,8 @@
 /*
  * Tests the religion screen reached from Activity_Select_Religion. Each religion button passes its
- * name and opens only that religion's names, the spinners narrow that list further, and the search
- * action opens a search screen whose up arrow closes it.
+ * name and opens only that religion's names, the spinners narrow that list further without leaving
+ * the religion and widen it again when set back to their first entry, and the search action opens
+ * a search screen that ignores case and the religion it came from, and whose up arrow closes it.
  */
 package com.tortalio.Design;
 
@@ -29,6 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReligionSTest
 {
+    private static final int[] CHOICES = {R.id.Hindu, R.id.Muslim, R.id.Other, R.id.Sikh};
+    private static final String[] EXTRAS = {"Hindu", "Muslim", "Other", "Sikh"};
+    // 16 + 8 + 6 + 8 = 38, the size of the whole names table.
+    private static final int[] COUNTS = {16, 8, 6, 8};
+
     /**
      * Starts from the selection screen so the extra is the one its buttons really send.
      */
@@ -39,24 +45,52 @@
         return opened(select, ReligionS.class);
     }
 
+    /**
+     * Looks a listed row up in the names table. getReligionID returns text, and the mapping is
+     * Hindu 1, Muslim 2, Other 3, Sikh 4, so CHOICES[i] belongs to religion i + 1.
+     */
+    private String religionOf(ReligionS screen, View row)
+    {
+        int nameID = Integer.parseInt(text(row, R.id.lst_all_tv_id));
+        return new DB_Name(screen).selectByID(nameID).getReligionID();
+    }
+
     @Test
     public void eachReligionOpensItsOwnNames()
     {
-        int[] choices = {R.id.Hindu, R.id.Muslim, R.id.Other, R.id.Sikh};
-        String[] extras = {"Hindu", "Muslim", "Other", "Sikh"};
-        // 16 + 8 + 6 + 8 = 38, the size of the whole names table.
-        int[] counts = {16, 8, 6, 8};
-        for (int i = 0; i < choices.length; i++)
+        for (int i = 0; i < CHOICES.length; i++)
         {
-            ReligionS screen = chooseReligion(choices[i]);
-            assertEquals(extras[i], screen.getIntent().getStringExtra("RelegionID"));
-            assertEquals(counts[i], rows(screen.findViewById(R.id.rv_names)).size());
+            ReligionS screen = chooseReligion(CHOICES[i]);
+            assertEquals(EXTRAS[i], screen.getIntent().getStringExtra("RelegionID"));
+            assertEquals(COUNTS[i], rows(screen.findViewById(R.id.rv_names)).size());
             for (View row : rows(screen.findViewById(R.id.rv_names)))
             {
-                int nameID = Integer.parseInt(text(row, R.id.lst_all_tv_id));
-                // getReligionID returns text, and i + 1 follows the mapping Hindu 1, Muslim 2,
-                // Other 3, Sikh 4.
-                assertEquals(String.valueOf(i + 1), new DB_Name(screen).selectByID(nameID).getReligionID());
+                assertEquals(String.valueOf(i + 1), religionOf(screen, row));
+            }
+        }
+    }
+
+    @Test
+    public void spinnersKeepEachReligionAndResetToItsWholeList()
+    {
+        for (int i = 0; i < CHOICES.length; i++)
+        {
+            // The spinners are static, so they belong to the screen just opened.
+            ReligionS screen = chooseReligion(CHOICES[i]);
+            ReligionS.spGender.setSelection(2);
+            ReligionS.spRashi.setSelection(11);
+            assertTrue(rows(screen.findViewById(R.id.rv_names)).size() <= COUNTS[i]);
+            for (View row : rows(screen.findViewById(R.id.rv_names)))
+            {
+                assertEquals(String.valueOf(i + 1), religionOf(screen, row));
+            }
+            // Position 0 is where both spinners start, so it brings back the whole religion.
+            ReligionS.spRashi.setSelection(0);
+            ReligionS.spGender.setSelection(0);
+            assertEquals(COUNTS[i], rows(screen.findViewById(R.id.rv_names)).size());
+            for (View row : rows(screen.findViewById(R.id.rv_names)))
+            {
+                assertEquals(String.valueOf(i + 1), religionOf(screen, row));
             }
         }
     }
@@ -70,6 +104,12 @@
         // Rashi position 11 is Aquaris, which leaves only Simran among the Sikh girls.
         ReligionS.spRashi.setSelection(11);
         assertEquals(Arrays.asList("Simran"), names(screen, R.id.rv_names));
+        // Widening goes back step by step: without the rashi the three girls return, and without
+        // the gender all eight Sikh names do.
+        ReligionS.spRashi.setSelection(0);
+        assertEquals(Arrays.asList("Harleen", "Jaspreet", "Simran"), names(screen, R.id.rv_names));
+        ReligionS.spGender.setSelection(0);
+        assertEquals(8, rows(screen.findViewById(R.id.rv_names)).size());
     }
 
     @Test
@@ -95,4 +135,23 @@
         assertTrue(shadowOf(search).clickMenuItem(android.R.id.home));
         assertTrue(search.isFinishing());
     }
+
+    @Test
+    public void searchIgnoresCaseAndTheReligionItCameFrom()
+    {
+        ReligionS religion = chooseReligion(R.id.Hindu);
+        assertTrue(shadowOf(religion).clickMenuItem(R.id.action_search));
+        Activity_Search search = opened(religion, Activity_Search.class);
+        assertEquals("Hindu", search.getIntent().getStringExtra("RelegionID"));
+
+        EditText text = search.findViewById(R.id.ed_search);
+        // Lowercase from the Hindu screen finds the same names as uppercase from the Muslim one.
+        text.setText("preet");
+        assertEquals("Names(3)", search.getTitle().toString());
+        assertEquals(Arrays.asList("Gurpreet", "Jaspreet", "Manpreet"), names(search, R.id.display_all_rv_search_names));
+        // Text that is in no name lists nothing, just like the empty box.
+        text.setText("zzzz");
+        assertEquals("Names(0)", search.getTitle().toString());
+        assertEquals(0, rows(search.findViewById(R.id.display_all_rv_search_names)).size());
+    }
 }
